The injection history can only be read for the logged-in user as a whole, although every saved record carries a device id. Someone who injects with two devices gets both mixed together in the recent, date-range and weekly reads, and the latest injection time is whichever device was used last, so an older record on the other device stays hidden behind it. Let callers ask for those reads, and for the latest time, for one device only. An empty device id should mean all devices, and every existing call must return what it returns now.

Each record is stored with a user id, a device id and a time in seconds, yet the reads here only ever filter on the user and the time. The device id is written and never used to select anything. As long as a user has a single device that costs nothing. With two devices, there is no way to ask this class for the history of one of them.

The case that bothers me most is getLastInjectTime. It sorts the user's rows by time_in_sec descending and takes the first one, whatever device it came from. The code that talks to the box takes this value and multiplies it by 1000, probably to decide from which moment records still have to be fetched. If that is its use, a user-wide maximum is the wrong starting point for a device that was last read earlier than the other one.

A small example shows it. Say the logged-in user has a row for device "A" at second 2000 and a row for device "B" at second 1000. Today getLastInjectTime returns 2000 and there is no way to learn the 1000. With a device argument, asking for "B" gives 1000, asking for "A" gives 2000, and the call without an argument still gives 2000.

The history reads have the same gap in a milder form. A caller could filter the returned list itself, but each screen would then repeat that loop, and the latest time could not be recovered that way at all, because only a single number comes back. The filter belongs in the query, next to the user condition.

I keep every present signature and add a variant with a trailing devId for the recent read, the clamped range read, the week read, the two unclamped range reads and the latest time. The present methods call the new ones with null. Replacing the signatures would force changes on the activities, the fragment and the device code, which call them today, and none of those needs to change for this.

An empty or null devId means no device condition. That lets the old methods and the new ones share one path, and it suits a screen that offers a choice between one device and all of them. The price is that a caller who passes an empty id by accident gets the user-wide answer instead of nothing. I state this on each parameter, since for the latest time the difference matters.

The three range reads now each build nearly the same string: user, lower bound, upper bound, order by time. Adding the device condition to all three would leave three copies to keep in step. So getInjectRecordDesc and getInjectRecordASC go through one private method that takes the sort direction, and the clamped getInjectRecords raises its start as before and then hands over to the descending read. The direction comes only from two literals in this class, so nothing a caller passes ends up in the SQL text.

The device value is bound as a parameter like the others. Since placeholders are positional, the condition and the argument list must agree on where it sits. I always put the device condition last in the WHERE clause, and a matching helper appends the id as the last argument. Both helpers test for emptiness in the same way, so a placeholder without a value, or a value without a placeholder, cannot arise from them.

The column needs some care. The list reads join the medicine table, and whether that table has a column with the same name as the device column is something I would rather not depend on. I therefore qualify it with the inject alias that the joined query gives the record table. The latest-time query has no alias at present, so it gets the same one; the selected column is still plain time_in_sec, and reading it by that name from the cursor keeps working.

Take the range read with values. With start 5000 and end 9000 the bounds become "5" and "9", both inclusive. If device "A" has rows at 5 and 9 and device "B" one at 7, getInjectRecordDesc(5000, 9000) yields 9, 7, 5 today and still does. With "A" as the device the arguments are the user id, "5", "9", "A", and the result is 9, 5; the ascending form gives 5, 9.

The three-month limit must apply to the device variants of getInjectRecords as well. For the recent read the cutoff stays in the method that computes it, and for the range read the raised start is what gets passed on. A start of 0 for one device therefore still becomes the cutoff, while getInjectRecordDesc with the same arguments stays without that limit. The week read works out its first and last day exactly as before and only passes the device along.

Rows whose device id is null match no named device, because an equality test against null is never true in SQL. They still appear in the reads over all devices. I think that is right: such a record cannot be attributed, and guessing would be worse. Matching is also exact, so the caller has to pass the id in the form in which it was saved.

I leave getUnUploadRecords alone. It serves the upload, which works from a single last uploaded time for the user, and a device filter there would invite skipping records of the other device. The header comment says that all queries filter on the user; that stays true, but it should also mention that the history, week and latest-time reads can be narrowed to one device.

A test should save records for two devices under one user with interleaved times and check each read for either device, including the order. It should pin that null and an empty string both give the same as the call without a device, that the latest time for the older device is its own, and that an unknown device gives 0 and an empty list. One case with a start older than three months should confirm that the limit holds for a single device too.

@@ -3,7 +3,8 @@
  * device, medicine type, dose and a time in seconds. Saves upsert through replace, either singly
  * or as one transaction with an optional success callback. Every list read goes through getAll,
  * which left-joins the medicine table on medicine type so each record also carries a medicine id
- * and name. All queries filter on the logged-in user from AppContext. The range methods take
+ * and name. All queries filter on the logged-in user from AppContext, and the history, week and
+ * latest-time reads can be narrowed further to one device. The range methods take
  * milliseconds and divide by 1000 before comparing with time_in_sec, while getUnUploadRecords
  * takes seconds.
  */
@@ -97,20 +98,40 @@
     }
 
     public List<DataInjectRecord> getInjectRecords(){
+        return getInjectRecords(null);
+    }
+
+    /**
+     * 获取某个设备最近3个月的注射记录
+     * @param devId  设备 ID，为空表示所有设备
+     * @return
+     */
+    public List<DataInjectRecord> getInjectRecords(String devId){
         Calendar cal = Calendar.getInstance();
         //最近3个月
         cal.add(Calendar.MONTH,-3);
 
-        String condition = String.format(" WHERE %1$s =?  AND %2$s >=?  ORDER BY %3$s DESC",USER_ID,TIME_IN_SEC,TIME_IN_SEC);
+        String condition = String.format(" WHERE %1$s =?  AND %2$s >=? %3$s ORDER BY %4$s DESC",USER_ID,TIME_IN_SEC,deviceCondition(devId),TIME_IN_SEC);
         // The calendar cutoff is turned from milliseconds into seconds for time_in_sec; results
         // come newest first.
-        String[] args = new String[]{AppContext.context().getLoginUserId(),cal.getTimeInMillis()/1000 + ""};
+        String[] args = deviceArgs(devId,AppContext.context().getLoginUserId(),cal.getTimeInMillis()/1000 + "");
 
         return getAll(condition,args);
     }
 
 
     public List<DataInjectRecord> getInjectRecords(long start,long end){
+        return getInjectRecords(start,end,null);
+    }
+
+    /**
+     * 获取某个设备在时间段内的注射记录，开始时间最早为3个月前
+     * @param start  开始时间（毫秒）
+     * @param end  结束时间（毫秒）
+     * @param devId  设备 ID，为空表示所有设备
+     * @return
+     */
+    public List<DataInjectRecord> getInjectRecords(long start,long end,String devId){
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH,-3);
         // min stays in milliseconds, the same unit as start and end; a start older than three
@@ -119,11 +140,7 @@
         if(start < min){
             start = min;
         }
-        // %3$s fills both the upper bound and the ORDER BY column, and both are time_in_sec.
-        String condition = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=? ORDER BY %3$s DESC",USER_ID,TIME_IN_SEC,TIME_IN_SEC);
-        String[] args = new String[]{AppContext.context().getLoginUserId(),(start/1000) + "",(end/1000) + ""};
-
-        return getAll(condition,args);
+        return getInjectRecordDesc(start,end,devId);
     }
 
     /**
@@ -145,6 +162,16 @@
      * @return
      */
     public List<DataInjectRecord> getWeekInjectRecord(long timeInMills){
+        return getWeekInjectRecord(timeInMills,null);
+    }
+
+    /**
+     * 根据输入的时间，获取周，然后取某个设备本周的注射记录
+     * @param timeInMills
+     * @param devId  设备 ID，为空表示所有设备
+     * @return
+     */
+    public List<DataInjectRecord> getWeekInjectRecord(long timeInMills,String devId){
         // Expects DateUtil to return a non-empty list, because get(0) throws on an empty one.
         List<String> weeks = DateUtil.getDaysOfWeek(timeInMills);
 
@@ -154,19 +181,48 @@
         long end = DateUtil.getDateMills(weeks.get(weeks.size() - 1),false);
 
         // Ascending order, unlike the other range reads, so the week's records come oldest first.
-        return getInjectRecordASC(start,end);
+        return getInjectRecordASC(start,end,devId);
     }
     /**
      * Same filter as getInjectRecords(start, end), but with no three-month clamp on start.
      */
     public List<DataInjectRecord> getInjectRecordDesc(long start,long end){
-        String condition = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=? ORDER BY %4$s DESC",USER_ID,TIME_IN_SEC,TIME_IN_SEC,TIME_IN_SEC);
-        String[] args = new String[]{AppContext.context().getLoginUserId(),(start/1000) + "",(end/1000) + ""};
-        return getAll(condition,args);
+        return getInjectRecordDesc(start,end,null);
+    }
+
+    /**
+     * 获取某个设备在时间段内的注射记录，最新的在前
+     * @param start  开始时间（毫秒）
+     * @param end  结束时间（毫秒）
+     * @param devId  设备 ID，为空表示所有设备
+     * @return
+     */
+    public List<DataInjectRecord> getInjectRecordDesc(long start,long end,String devId){
+        return getInjectRecordsBetween(start,end,devId,"DESC");
     }
     public List<DataInjectRecord> getInjectRecordASC(long start,long end){
-        String condition = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=? ORDER BY %4$s ASC",USER_ID,TIME_IN_SEC,TIME_IN_SEC,TIME_IN_SEC);
-        String[] args = new String[]{AppContext.context().getLoginUserId(),(start/1000) + "",(end/1000) + ""};
+        return getInjectRecordASC(start,end,null);
+    }
+
+    /**
+     * 获取某个设备在时间段内的注射记录，最早的在前
+     * @param start  开始时间（毫秒）
+     * @param end  结束时间（毫秒）
+     * @param devId  设备 ID，为空表示所有设备
+     * @return
+     */
+    public List<DataInjectRecord> getInjectRecordASC(long start,long end,String devId){
+        return getInjectRecordsBetween(start,end,devId,"ASC");
+    }
+
+    /**
+     * Builds the query behind all range reads. start and end are milliseconds and both bounds are
+     * inclusive once divided down to seconds; order is ASC or DESC.
+     */
+    private List<DataInjectRecord> getInjectRecordsBetween(long start,long end,String devId,String order){
+        String condition = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=? %4$s ORDER BY %5$s %6$s",
+                USER_ID,TIME_IN_SEC,TIME_IN_SEC,deviceCondition(devId),TIME_IN_SEC,order);
+        String[] args = deviceArgs(devId,AppContext.context().getLoginUserId(),(start/1000) + "",(end/1000) + "");
         return getAll(condition,args);
     }
 
@@ -175,11 +231,21 @@
      * @return  0，表示没有记录
      */
     public long getLastInjectTime(){
-        // Stays 0 when the user has no records or the query failed.
+        return getLastInjectTime(null);
+    }
+
+    /**
+     * 获取某个设备最新的注射记录时间
+     * @param devId  设备 ID，为空表示所有设备
+     * @return  0，表示没有记录
+     */
+    public long getLastInjectTime(String devId){
+        // Stays 0 when no record matches or the query failed.
         long time = 0;
-        String tmpSql = "SELECT %1$s FROM %2$s WHERE  %3$s =? ORDER BY %4$s DESC";
-        String sql = String.format(tmpSql, TIME_IN_SEC, TABLE_NAME,USER_ID, TIME_IN_SEC);
-        String[] params = {AppContext.context().getLoginUserId()};
+        // The table has the same alias as in getAll, because deviceCondition refers to it.
+        String tmpSql = "SELECT %1$s FROM %2$s inject WHERE  %3$s =? %4$s ORDER BY %5$s DESC";
+        String sql = String.format(tmpSql, TIME_IN_SEC, TABLE_NAME,USER_ID, deviceCondition(devId), TIME_IN_SEC);
+        String[] params = deviceArgs(devId,AppContext.context().getLoginUserId());
 
         Cursor cursor = Query(sql,params);
 
@@ -194,6 +260,32 @@
         return time;
 
     }
+    /**
+     * The device part of a WHERE clause, to be placed after all its other conditions; blank for an
+     * empty devId, so that every device matches. The column is qualified with the inject alias to
+     * stay unambiguous in the join with the medicine table.
+     */
+    private String deviceCondition(String devId){
+        if(StringUtils.isEmpty(devId)){
+            return "";
+        }
+        return String.format(" AND inject.%1$s =? ",DEV_ID);
+    }
+
+    /**
+     * The query arguments that go with deviceCondition: devId is appended last, or left out when
+     * it is empty.
+     */
+    private String[] deviceArgs(String devId,String... args){
+        if(StringUtils.isEmpty(devId)){
+            return args;
+        }
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args,0,allArgs,0,args.length);
+        allArgs[args.length] = devId;
+        return allArgs;
+    }
+
     private DataInjectRecord getFirst(String condition, String[] params){
         // The LEFT JOIN keeps records that have no matching medicine row; medi_id and medi_name
         // are then NULL, and they are read back by these alias names.
